Account deletion on the privacy settings screen loses its place easily. If the screen is recreated, for example by rotation, while a confirmation is open, the dialog's buttons no longer lead anywhere. Nothing stops a second deletion from being sent while the first is unanswered, and a result already shown can be acted on again after rotation.

Open confirmations should keep working after recreation. Once deletion is submitted, its entry should be dimmed and untappable, and become usable again only if deletion fails. Each result should be handled once. Dialog texts and both confirmations stay as they are.

The whole confirmation flow lives inside the click branch for unregister_layout. It builds a CommonUseDialog, and that dialog's callback builds a second one when tag is 0. The second dialog's callback calls mViewModel.deleteAccount() when tagTwice is 1. The only record of how far the user has got is this pair of nested lambdas, and both of them belong to the activity instance that handled the click.

That is fragile because the dialogs are shown through supportFragmentManager. The fragment manager restores a DialogFragment when the activity is recreated, but it cannot restore a Kotlin lambda passed to setCustomCallback. After a rotation the user therefore probably still sees the confirmation, but nothing connects its buttons to the new activity. The screen looks ready to continue and does nothing.

The second gap is between the call to deleteAccount() and its result. The click branch does not check for an outstanding request, and the entry stays enabled as far as this code is concerned. A user who sees no immediate reaction can go through both dialogs again and send another deletion. The base activity may show some loading indicator meanwhile, which still has to be checked, but an irreversible action should not depend on that.

The third gap is in the observer of mDeleteAccount. It acts on whatever it is given, and a regular LiveData delivers its last value again to a new observer. If SettingViewModel survives the rotation, as is usual, a failed deletion shows its message a second time. A successful one would show its toast, remove the saved values and post back_to_login again if the activity were recreated before the screen closes.

All three gaps have the same cause: the state of the deletion is tied to one activity instance. I therefore want one small holder with the lifetime of the ViewModelStore, and dialogs that a new instance can find. UnregisterState is a plain ViewModel with two fields: submitted, and handledResult for the last result acted on. It has to be a non-private nested class with a no-argument constructor, because ViewModelProvider creates it reflectively.

The obvious alternative is to write a pending flag into the saved instance state, since initView already receives the Bundle. That fails when the process is killed during a request. The Bundle comes back with the flag set, but the request is gone, so the entry would stay locked with no result ever arriving to unlock it. The ViewModelStore does not survive process death, so there the flag starts as false again. Putting the fields into SettingViewModel would also work, but this state concerns the confirmation flow of this one screen, so I keep it here.

For the dialogs, I give the two steps different fragment tags. At present both use "ConfirmDialog", so a restored dialog cannot be identified as the first or the second step. That matters because the two callbacks respond to different values: the first continues on 0, while the second deletes on 1, as its labels are passed in the opposite order. The first step keeps "ConfirmDialog" and the second becomes "ConfirmDialogTwice". initView then looks up both tags and sets the matching callback on whatever it finds. On a fresh start both lookups return null and nothing happens.

This relies on two things outside this code. initView has to run after the activity's super.onCreate has restored the fragments, which is probably the case since it receives savedInstanceState. CommonUseDialog also has to restore its own texts, presumably from fragment arguments. Both are worth confirming on a device, but neither can make the behaviour worse than today, because without reattachment the buttons have no callback at all.

Two details of the submission need care. The submitted flag is set before deleteAccount() is called, so a result that arrives synchronously cannot be overwritten by a late assignment. The check for the flag also stands both before the first dialog and in the submitting function itself. The second check covers a callback that fires twice on a fast double tap. Disabling the view alone would not cover that case, because the tap lands on the dialog and not on the entry.

Take a user who confirms both dialogs and, before any answer, opens the entry and confirms both again. With the present lines deleteAccount() runs twice. If the first answer is a success and the second a failure because the account is already gone, the user sees the cancellation toast followed by an error message. With the new lines submitted is true after the first confirmation, the entry is disabled at alpha 0.5, and deleteAccount() runs once.

The second example shows why I compare results instead of only checking the flag. A deletion fails with result R1, the user retries, and the device rotates while the retry is running. Today the new observer receives R1 and shows its message again. If I treated any result that arrives while submitted is true as the answer, R1 would also unlock the entry too early. Because handledResult already holds R1 and the check is by identity, R1 is skipped, submitted stays true, and the later result R2 is handled normally. This assumes that each request produces its own result object, which is likely because the result carries a message.

A failure sets submitted back to false and restores the entry, so the user can retry without leaving the screen. A success deliberately leaves submitted true. The account no longer exists at that point, and posting back_to_login presumably takes the user away, so there is nothing to enable again. The toast, the two removeSpValue calls, canSaveLastToken and the Bus event stay in the success path as they are.

Callers do not need to change. SettingActivity starts this screen with a plain intent and a test launches it by class, and neither passes anything that the deletion flow reads. On first launch submitted is false, so the entry is enabled at full alpha. The only new imports are ViewModel and ViewModelProvider from the lifecycle library, which the observe calls already depend on.

Tests should recreate the activity at each stage. With the first dialog open, choosing 0 after recreation must open the second, and choosing 1 there must call deleteAccount() exactly once. With a request outstanding, the entry must be disabled both before and after recreation. A failure must enable it and show its message once, even if the activity is recreated afterwards. A success must post back_to_login once and leave the entry disabled. The case with R1 and R2 deserves its own test, because a simpler flag check would pass all the others.

@@ -4,13 +4,17 @@
  * registerVMObserve stores the parsed result in appConfigs. The agreement clicks read their URLs
  * from appConfigs, and use built-in addresses while it is still null. Account deletion needs two
  * dialog confirmations before deleteAccount is called. On success it removes the saved last-login
- * token and account, sets canSaveLastToken to false and posts "back_to_login" on Bus.
+ * token and account, sets canSaveLastToken to false and posts "back_to_login" on Bus. The open
+ * confirmation and a submitted deletion stay in effect when the activity is recreated for a
+ * configuration change.
  */
 package com.valrato.hole.ui.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valrato.hole.R
 import com.valrato.hole.base.BaseVMActivity
 import com.valrato.hole.entity.AppConfigsEntity
@@ -34,6 +38,14 @@
      */
     private var appConfigs: AppConfigsEntity? = null
 
+    /**
+     * Lives in the ViewModelStore, so it outlasts this instance on a configuration change but not
+     * the process, where a running request would be lost as well.
+     */
+    private val unregisterState by lazy {
+        ViewModelProvider(this).get(UnregisterState::class.java)
+    }
+
     override fun title(): String {
         return getString(R.string.app_privacy_setting)
     }
@@ -47,6 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        reattachUnregisterDialogs()
+        updateUnregisterEntry()
     }
 
     override fun onViewClick() {
@@ -111,31 +125,76 @@
                 }
 
                 R.id.unregister_layout -> {
-                    // The outer callback opens a second dialog only for tag 0, and that dialog
-                    // calls deleteAccount only for tag 1. The second dialog passes its confirm and
-                    // stop labels in the opposite order from the first.
-                    CommonUseDialog.newInstance(
-                        getString(R.string.account_unregister_title),
-                        getString(R.string.account_unregister_desc),
-                        getString(R.string.account_confirm_unregister),
-                        getString(R.string.account_stop_unregister)
-                    ).setCustomCallback { tag, _ ->
-                        if (tag == 0) {
-                            CommonUseDialog.newInstance(
-                                getString(R.string.account_confirm_unregister_twice),
-                                getString(R.string.account_unregister_desc),
-                                getString(R.string.account_stop_unregister),
-                                getString(R.string.account_confirm_unregister)
-                            ).setCustomCallback { tagTwice, _ ->
-                                if (tagTwice == 1) {
-                                    mViewModel.deleteAccount()
-                                }
-                            }.show(supportFragmentManager, "ConfirmDialog")
-                        }
-                    }.show(supportFragmentManager, "ConfirmDialog")
-                }
-            }
-        }
+                    showUnregisterDialog()
+                }
+            }
+        }
+    }
+
+    private fun showUnregisterDialog() {
+        if (unregisterState.submitted) {
+            return
+        }
+        val dialog = CommonUseDialog.newInstance(
+            getString(R.string.account_unregister_title),
+            getString(R.string.account_unregister_desc),
+            getString(R.string.account_confirm_unregister),
+            getString(R.string.account_stop_unregister)
+        )
+        attachUnregisterCallback(dialog)
+        dialog.show(supportFragmentManager, UNREGISTER_DIALOG)
+    }
+
+    // Passes its confirm and stop labels in the opposite order from the first dialog, so here
+    // tag 1 confirms.
+    private fun showUnregisterTwiceDialog() {
+        val dialog = CommonUseDialog.newInstance(
+            getString(R.string.account_confirm_unregister_twice),
+            getString(R.string.account_unregister_desc),
+            getString(R.string.account_stop_unregister),
+            getString(R.string.account_confirm_unregister)
+        )
+        attachUnregisterTwiceCallback(dialog)
+        dialog.show(supportFragmentManager, UNREGISTER_TWICE_DIALOG)
+    }
+
+    private fun attachUnregisterCallback(dialog: CommonUseDialog) {
+        dialog.setCustomCallback { tag, _ ->
+            if (tag == 0) {
+                showUnregisterTwiceDialog()
+            }
+        }
+    }
+
+    private fun attachUnregisterTwiceCallback(dialog: CommonUseDialog) {
+        dialog.setCustomCallback { tagTwice, _ ->
+            if (tagTwice == 1) {
+                submitUnregister()
+            }
+        }
+    }
+
+    // A dialog restored by the fragment manager comes back without its callback.
+    private fun reattachUnregisterDialogs() {
+        val first = supportFragmentManager.findFragmentByTag(UNREGISTER_DIALOG)
+        (first as? CommonUseDialog)?.let { attachUnregisterCallback(it) }
+        val second = supportFragmentManager.findFragmentByTag(UNREGISTER_TWICE_DIALOG)
+        (second as? CommonUseDialog)?.let { attachUnregisterTwiceCallback(it) }
+    }
+
+    private fun submitUnregister() {
+        if (unregisterState.submitted) {
+            return
+        }
+        unregisterState.submitted = true
+        updateUnregisterEntry()
+        mViewModel.deleteAccount()
+    }
+
+    private fun updateUnregisterEntry() {
+        val entry = findViewById<LinearLayout>(R.id.unregister_layout)
+        entry.isEnabled = !unregisterState.submitted
+        entry.alpha = if (unregisterState.submitted) 0.5f else 1f
     }
 
     override fun registerVMObserve() {
@@ -146,6 +205,11 @@
             })
         }
         mViewModel.mDeleteAccount.observe(this) {
+            // A recreated activity can be given the last result again; act on each one only once.
+            if (it === unregisterState.handledResult) {
+                return@observe
+            }
+            unregisterState.handledResult = it
             if (it.isSuccess()) {
                 toast(getString(R.string.account_cancelled_successfully))
                 // 清除上次登录的用户信息
@@ -158,8 +222,10 @@
             }
 
             // Failure leaves the saved login values and the flag untouched and shows the message
-            // returned in the result.
+            // returned in the result. The entry becomes usable again for a retry.
             if (!it.isSuccess()) {
+                unregisterState.submitted = false
+                updateUnregisterEntry()
                 toast(it.message)
             }
         }
@@ -168,4 +234,21 @@
     override fun layoutId(): Int {
         return R.layout.activity_privacy_setting
     }
+
+    /**
+     * Progress of the account deletion. Not private, because ViewModelProvider instantiates it.
+     */
+    class UnregisterState : ViewModel() {
+        // Set when deleteAccount is called and reset only by a failure.
+        var submitted = false
+
+        // The last mDeleteAccount result that was acted on.
+        var handledResult: Any? = null
+    }
+
+    companion object {
+        // Different tags, so that a restored dialog gets the callback of its own step.
+        private const val UNREGISTER_DIALOG = "ConfirmDialog"
+        private const val UNREGISTER_TWICE_DIALOG = "ConfirmDialogTwice"
+    }
 }
